When a card charge fails, the screen always shows the same generic "pay failed" toast and drops the reason the charge reported, which only reaches the log. A user who typed a wrong or already-used pin cannot tell what went wrong. The failure toast should include that reason when one is given, and stay exactly as it is today when none is.

Today `payFail(int type, String message)` dismisses the dialog, finishes the screen and queues `ConstantUtil.HANDLER_PAY_FAIL` with `mHandler.sendEmptyMessage`. Only the code travels to the handler. The `message` argument goes nowhere except `Log.i(TAG, "payFail message=" + message)`. In `handleMessage`, the `HANDLER_PAY_FAIL` case toasts the fixed `R.string.pay_fail`. The reason reaches the log and never reaches the user. That explains the gap: the handler gets no data beyond `msg.what`.

The natural fix is to carry the reason inside the queued message. I will use `mHandler.obtainMessage(ConstantUtil.HANDLER_PAY_FAIL, message)` and send it with `sendMessage`, so `msg.obj` holds the text. The handler then builds the toast text from it. Building the text in the handler keeps the UI work where it already happens and leaves `payFail` doing only the handoff. I could instead toast straight from `payFail`, but that would skip the queued path the screen already uses and the pin reset that follows every message. I am putting the text building in a small private helper, `buildPayFailText`, so the fallback rules sit in one readable place and do not crowd the switch. `type` stays unused for the toast. Its meaning is defined elsewhere and probably not meant for users, so I will not guess a wording for it.

Edge cases matter most here. A null `msg.obj` or a reason that is blank after trim must give exactly `getString(R.string.pay_fail)`, the same text the toast shows now. The toast length stays `LENGTH_SHORT`, and the `vSerialEt.setText("")` after the switch still runs for every message. The success path does not change: it still uses `sendEmptyMessage(ConstantUtil.HANDLER_PAY_SUCCESS)`. The log line in `payFail` stays as it is. The comment above `mHandler` says the handler maps the two codes to toasts. I will extend it to say the failure toast may carry the reason, so it stays accurate.

For examples, assume `payFail(1, "card already used")`. Now the toast shows only the `pay_fail` string. With the new code it shows the `pay_fail` string, a line break, then "card already used". For `payFail(1, null)` or `payFail(1, "  ")`, both now and after the change, the toast shows only the `pay_fail` string.

A test should drive a failure with a non-empty message and assert the toast text is the `pay_fail` string joined to the trimmed reason by a newline. It should then drive null and blank messages and assert the text equals the plain `pay_fail` string. It should also check that the pin field is empty afterwards in both cases. Existing tests that open the screen with a card code such as "7" only pick the description row and the code passed to cardCharge, so they should be unaffected.

@@ -195,7 +195,9 @@
 		//隐藏提示框
 		dismissMPdDialog();
 		finish();
-		mHandler.sendEmptyMessage(ConstantUtil.HANDLER_PAY_FAIL);
+		// The reason rides along in msg.obj so the failure toast can show it.
+		Message failMsg = mHandler.obtainMessage(ConstantUtil.HANDLER_PAY_FAIL, message);
+		mHandler.sendMessage(failMsg);
 		Log.i(TAG, "payFail message=" + message);
 	}
 
@@ -254,7 +256,25 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread; it maps the two pay codes to toasts.
+	 * 拼接失败提示
+	 * Builds the failure toast text: the generic pay_fail string, followed on a new line by the
+	 * reason the charge returned. A null or blank reason gives the plain pay_fail string.
+	 */
+	private String buildPayFailText(Object reason){
+		String fail = getString(R.string.pay_fail);
+		if(reason == null){
+			return fail;
+		}
+		String detail = reason.toString().trim();
+		if(detail.equals("")){
+			return fail;
+		}
+		return fail + "\n" + detail;
+	}
+
+	/**
+	 * Created with the activity on the main thread; it maps the two pay codes to toasts. The
+	 * failure toast also shows the reason carried in msg.obj when there is one.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -264,7 +284,7 @@
 				Toast.makeText(CGThirdPayActivity.this, R.string.pay_success, Toast.LENGTH_SHORT).show();
 				break;
 			case ConstantUtil.HANDLER_PAY_FAIL:
-				Toast.makeText(CGThirdPayActivity.this, R.string.pay_fail, Toast.LENGTH_SHORT).show();
+				Toast.makeText(CGThirdPayActivity.this, buildPayFailText(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// This runs for every message, including unknown codes, so the pin field is cleared
